Subclasses of the Hilt base fragment have no dependable moment at which their injected members are ready. Injection happens inside onAttach, and both overloads are final, so a subclass cannot hook in right after it. Code that runs earlier, such as a Kotlin init block, cannot touch injected fields at all. We want subclasses to be able to run code once, right after the first injection. They should also be able to queue work, from any point, that runs as soon as injected members are set, or at once if they already are. This should not change when or how often injection happens.

Today the base class injects the fragment from two places. Both onAttach(Context) and onAttach(Activity) check the injected flag, set it to true and call injectInto on the generated component, cast to FragmentInjector, passing this cast to AppSettingsFragment. The same four lines appear in each overload. Both overloads are final, as they must be so the context wrapper and precondition logic stay intact. A subclass therefore cannot override onAttach to learn when injection has finished. It can only guess that by the time onViewCreated or some later callback runs, its fields are set.

That guess is usually right, but it leaves two real gaps. First, there is no single "members are now ready" callback. Setup that depends only on injected objects, and not on a view, has no natural home. Second, code that runs before attach has no way to say "do this once injection is done". That includes a Kotlin init block in the subclass, or a constructor-time registration from a helper. The AppSettingsFragment subclass is written in Kotlin and extends this class directly, so init blocks are exactly where such setup tends to land.

I want two things. One is a protected onInjected hook, empty by default, called once right after the first injection. The other is a public runAfterInjection(Runnable) that queues an action before injection and runs it immediately after. Both go through one private injectIfNeeded method. The two onAttach overloads then call that method in place of their duplicated blocks. This keeps the existing guarantee that neither overload, nor a reattach, injects twice. It also leaves only one place where injection, the hook and the queue drain happen, so their order cannot differ between overloads.

I considered dropping the final modifier from onAttach so subclasses could override it and call super. I decided against it. The finals protect the context wrapper setup and the retained-fragment precondition, and an override that forgot to call super would break injection silently. A hook called from inside the base class cannot be misused that way.

The existing injected flag is set before the injection call. Its javadoc explains why: so that a later reattach or a second overload does not inject again. I keep that exactly. It does mean injected is already true while injectInto is still running, so runAfterInjection cannot use injected to decide whether members are ready. I add a separate injectionDone flag, set only after injectInto returns. Any action queued while injectInto is running stays in the queue and runs in the drain that follows. If injectInto throws, injectionDone stays false, onInjected is not called and the queue is kept. Because injected is already true, no later attach retries, which matches today's behaviour for a failed injection.

The order after injection is onInjected first, then queued actions in the order they were queued. Before running the queue I copy it and clear the original. An action that calls runAfterInjection again then sees injectionDone as true and runs at once, and never changes the list being iterated. An onInjected override that queues work also runs that work immediately, since injectionDone is already set by then. That is the least surprising result.

runAfterInjection gets an explicit null check that throws NullPointerException naming the argument. Without it, a null action would be accepted silently and only fail later during the drain inside onAttach. The stack trace would then point at the base class and not at the caller. The queue is a plain ArrayList with no locking. onAttach runs on the main thread, and the method's javadoc says to call it from the main thread. That needs the java.util ArrayList and List imports, which the file does not yet have.

Here is a concrete case. A subclass queues one action from its init block. Under the present lines there is no way to express this, and touching an injected field in init fails because the field is still unset. Under the new lines, injected and injectionDone are both false at that point, so the action goes into pendingAfterInjection, whose size becomes one. On the first onAttach(Context), injectIfNeeded sets injected to true and calls injectInto. It then sets injectionDone to true, calls onInjected, copies the one-element list, clears it to size zero and runs the action, which now sees populated fields.

A second case is a call from onViewCreated after attach. injectionDone is true, so the action runs on the spot and nothing is queued. On a later reattach to the same activity, onAttach(Activity) passes the precondition and calls injectIfNeeded. That returns at once because injected is true, so onInjected is not called a second time and injection still happens only once.

The comments need touching too. The file header says the fragment injects once on first attach, and it should now also mention the hook and the queue. The injected field's javadoc stays accurate, since the flag is still set before the injection call. The new fields and methods get short javadoc in the file's existing style. The public fields and their names stay as they are. AppSettingsFragment does not have to override anything, because onInjected has an empty default. It probably does not already declare a member called onInjected or runAfterInjection, but that is worth a quick check before relying on it.

A test should cover several things. An action queued before attach runs exactly once, after injectInto and after onInjected. Several queued actions run in registration order. An action queued after attach runs immediately. Calling both onAttach overloads, or attaching twice, calls onInjected only once and injectInto only once. An action that queues another action runs both without a concurrent modification failure. Passing null throws NullPointerException straight away.

@@ -2,8 +2,9 @@
  * Base fragment that ties an AppSettingsFragment into Hilt. It lazily builds one
  * FragmentComponentManager and wraps the host context and layout inflater with Hilt's context
  * wrapper. It injects the fragment once on first attach and sends default view model creation
- * through Hilt's factory. Any subclass must be an AppSettingsFragment, because injection casts
- * this to that type.
+ * through Hilt's factory. Right after that first injection it calls onInjected and then runs any
+ * work queued through runAfterInjection. Any subclass must be an AppSettingsFragment, because
+ * injection casts this to that type.
  */
 package app.settings.listeners;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +38,16 @@
    * second time.
    */
   public boolean injected = false;
+  /**
+   * Set only once the injection call has returned, so work queued while injection is still
+   * running waits for the drain that follows it.
+   */
+  public boolean injectionDone = false;
+  /**
+   * Work queued through runAfterInjection before injection finished. Emptied after the first
+   * injection; later requests run straight away.
+   */
+  public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -60,10 +74,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectInto((AppSettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -89,10 +100,7 @@
     // the precondition with IllegalStateException.
     dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectInto((AppSettingsFragment) this);
-    }
+    injectIfNeeded();
   }
 
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -100,6 +108,47 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this fragment the first time either onAttach overload runs, then calls onInjected and
+   * runs the work queued through runAfterInjection, in the order it was queued.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectInto((AppSettingsFragment) this);
+    injectionDone = true;
+    onInjected();
+    List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : pending) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs action once this fragment's injected members are set. Before the first injection has
+   * finished the action is queued; afterwards it runs at once. Call from the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+    if (injectionDone) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after the first injection and before queued work runs. Subclasses may
+   * override it to use injected members; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   public HiltFragment(int layoutId) {
     super(layoutId);
   }
